Changing the quality of a view label painter silently drops most of what was configured on it. Only the label priority provider and the forced painting threshold survive; allowed cluttering, fine-tuning, somewhat overlapping, reuse of previous locations and labeling of selected objects fall back to whatever the new quality starts with. Callers who switch quality at run time must reapply all of these by hand. Let a caller ask the painter to hold on to these settings across a quality change. Copies and clones should honour that choice too. It must be off by default, so existing callers see no difference.

The painter hands its labeling settings to an internal strategy object, and changing the quality replaces that object. Before the replacement, setQuality backs up two values, the label priority provider and the forced painting threshold priority, and afterwards it writes them to whichever strategy is current. The comment beside the backup says plainly that only these two survive and that the rest fall back to the new strategy's starting values.

That leaves five settings behind: allowed cluttering, fine-tuning, somewhat overlapping, reuse of the previous location, and labeling of selected objects. They are all set on the painter, so a caller reasonably thinks of them as belonging to the painter. The getters show the difference, since isFineTuning simply returns what the current strategy says. After a switch it answers for an object the caller never configured.

Take a painter at LOW on which a caller sets an allowed cluttering of 0.5 and turns selection labeling on, and which then goes to HIGH. Under the present lines the provider and the threshold are written to the new strategy, but 0.5 and true are not. getAllowedCluttering and isSelectionLabeled then report the new strategy's own starting values, which may happen to match but need not.

With the option on, the same sequence reads 0.5 and true from the outgoing strategy, together with the other three values, and writes all five to the incoming one after the provider and the threshold. With the option off, no such values are read or written, and the sequence gives what it gives today.

This matters in practice because the program already has a map action that creates a painter, turns selection labeling on and then installs a priority provider. If the quality of such a painter were changed later, the provider would be carried and the selection flag would not. That is a confusing split between two calls that look alike.

The simplest repair would be to carry everything always. I decide against it because the current outcome is described in the comments, and code may rely on a quality change bringing the new strategy's starting values with it. Allowed cluttering in particular can influence which labels appear, so carrying it unasked could change existing maps. A boolean property that starts as false leaves the decision with the caller and fits the other on and off properties here.

Another way is to store the five values in fields of the painter and push them to each new strategy. Then the painter would need to know starting values before anyone sets them, and those belong to the strategies. It would also create two places holding the same setting. Reading from the outgoing strategy at the moment of the switch keeps the strategy as the single holder and takes in values that were never set explicitly as well.

I put the five values in a small private holder class which reads them from one strategy and applies them to another. Five more local variables in setQuality would work, but each would need its own conditional handling, and the method would become hard to read. The holder is created only when the option is on, so a null reference doubles as the sign that nothing is to be carried.

The order in which the holder writes cluttering, fine-tuning, overlapping and reuse follows the order the copy constructor already uses, with selection labeling last. I keep to it deliberately, because setting the overlapping flag could conceivably touch the cluttering weight inside a strategy. Whether that happens still has to be checked in the strategies, but matching the existing order at least avoids introducing a second convention.

The copy constructor needs attention. It applies the plain settings first and calls setQuality afterwards, so for a HIGH source they are lost on the copy. If the option is copied before setQuality runs, a source that has it on yields a copy whose settings pass through to the HIGH strategy. If the source has it off, the copy behaves as it does now, including the loss. That is consistent: the copy follows the choice made on the source.

The clone method also applies the quality last. The option is an ordinary boolean field, so it arrives with the shallow copy and needs no explicit call. setQuality then sees it on the clone and carries the five values when it is on. Only the comment there has to change, since its claim that just the provider and threshold are kept is no longer always right. The comments in the copy constructor and in isFineTuning need the same correction.

There are limits worth documenting. Turning the option on does not bring back values lost in an earlier switch; it matters only for later ones. The carried value is also what the outgoing strategy reports, so if one of the strategies ignores a setting and its getter returns something else, going to that quality and back would not restore the first value. That probably does not arise, but it is worth checking. When the strategy stays in place because the quality is neither LOW nor HIGH, the values are read from and written back to the same object, which should leave them as they were.

On threading, I leave the new setter unsynchronized. It touches nothing but a flag that is read when the quality changes, not the strategy that painting works with, so making it wait for a paint in progress would gain nothing. The painter's quality would normally be changed from the same thread that configures it in any case.

A test should pin down both positions of the option. With it on, set each of the five properties to a value that differs from the HIGH starting value, switch to HIGH and check every getter, then check that the provider and threshold are still carried. With it off, compare the getters with those of a painter freshly switched to HIGH. Finally, copy and clone a HIGH painter that has the option on, and confirm that both report its settings and the option itself.

@@ -36,6 +36,12 @@
   private Quality quality = LOW;
 
   /**
+   * Whether all labeling settings are carried over when the quality changes - default is false,
+   * in which case only the label priority provider and the forced painting threshold priority are.
+   */
+  private boolean keepSettingsOnQualityChange = false;
+
+  /**
    * Creates a new TLcdGXYViewLabelPainter instance object.
    */
   public TLcdGXYViewLabelPainter() {
@@ -48,14 +54,17 @@
     // Chaining to the default constructor installs a fresh LOW strategy first, so the copy never
     // shares the strategy object of aGXYViewLabelPainter.
     this();
+    // The keep option is copied first, because it decides what setQuality below carries over.
+    setKeepSettingsOnQualityChange(aGXYViewLabelPainter.isKeepSettingsOnQualityChange());
     // The plain settings are copied before setQuality so that they land on the current strategy;
-    // setQuality then carries over only the priority provider and the forced painting threshold.
+    // setQuality then carries them over only if the keep option is on.
     setAllowedCluttering(aGXYViewLabelPainter.getAllowedCluttering());
     setFineTuning(aGXYViewLabelPainter.isFineTuning());
     setSomewhatOverlapping(aGXYViewLabelPainter.isSomewhatOverlapping());
     setReusePreviousLocation(aGXYViewLabelPainter.isReusePreviousLocation());
-    // When the source is HIGH, this swaps in a new HighQualityLabelPainter, and cluttering,
-    // fine-tuning, overlapping and reuse settings set above are not carried into it.
+    // When the source is HIGH, this swaps in a new HighQualityLabelPainter. Without the keep
+    // option, the cluttering, fine-tuning, overlapping and reuse settings set above are not
+    // carried into it.
     setQuality(aGXYViewLabelPainter.getQuality());
     // The priority provider and threshold are set after setQuality so that they go to the strategy
     // that ends up in use.
@@ -76,7 +85,11 @@
    * Quality of a view label painter. Two options are currently supported,
    * {@link #LOW LOW} and {@link #HIGH HIGH}.
    * Switching the quality replaces the internal strategy; the label priority provider and
-   * the forced painting threshold priority are carried over.
+   * the forced painting threshold priority are always carried over.
+   * The other settings (allowed cluttering, fine-tuning, somewhat overlapping, reuse of the
+   * previous location and labeling of the selection) are only carried over if
+   * {@link #isKeepSettingsOnQualityChange()} returns <code>true</code>. Otherwise they fall back
+   * to the initial values of the new quality.
    * @param aQuality LOW or HIGH
    * @see #getQuality()
    */
@@ -88,9 +101,12 @@
 
       // Backup the current priority provider and pixel threshold.
       ILcdGXYLabelPriorityProvider label_priority_provider = strategy.getLabelPriorityProvider();
-      // Only these two settings survive a quality switch; the other strategy settings fall back to
-      // whatever the new strategy starts with.
+      // These two settings always survive a quality switch.
       int force_painting_priority_threshold = strategy.getForcedPaintingThresholdPriority();
+      // The other strategy settings only survive on request; without it they fall back to whatever
+      // the new strategy starts with.
+      StrategySettings kept_settings =
+          keepSettingsOnQualityChange ? new StrategySettings(strategy) : null;
 
       // The old strategy's cache is cleared before the strategy is dropped, so it holds no stale
       // label state.
@@ -106,7 +122,39 @@
       // including when neither branch above ran.
       strategy.setLabelPriorityProvider(label_priority_provider);
       strategy.setForcedPaintingThresholdPriority(force_painting_priority_threshold);
+      if (kept_settings != null) {
+        kept_settings.applyTo(strategy);
+      }
     }
+  }
+
+  /**
+   * Sets whether all labeling settings are kept when the quality of this painter changes.
+   * <p>
+   * When <code>true</code>, {@link #setQuality(Quality)} carries over the allowed cluttering,
+   * fine-tuning, somewhat overlapping, reuse of the previous location and labeling of the
+   * selection, in addition to the label priority provider and the forced painting threshold
+   * priority, which are always carried over.
+   * <p>
+   * This only affects later quality changes: settings that were lost in an earlier change are
+   * not restored. Copies and clones of this painter take over this option.
+   * The default is <code>false</code>.
+   *
+   * @param aKeepSettings whether all labeling settings are kept when the quality changes
+   * @see #setQuality(Quality)
+   */
+  public void setKeepSettingsOnQualityChange(boolean aKeepSettings) {
+    // Does not touch the strategy, so there is no need to wait for a paintLabel call to finish.
+    keepSettingsOnQualityChange = aKeepSettings;
+  }
+
+  /**
+   * Returns whether all labeling settings are kept when the quality of this painter changes.
+   * @return whether all labeling settings are kept when the quality changes
+   * @see #setKeepSettingsOnQualityChange(boolean)
+   */
+  public boolean isKeepSettingsOnQualityChange() {
+    return keepSettingsOnQualityChange;
   }
 
   // Implementations for ILcdGXYViewLabelPainter.
@@ -142,8 +190,9 @@
    * @return The current fine-tuning setting.
    */
   public boolean isFineTuning() {
-    // Every property getter and setter forwards to the current strategy, so values set before a
-    // quality switch may not be kept across it.
+    // The getters and setters of the labeling settings forward to the current strategy, so values
+    // set before a quality switch may not be kept across it, unless keepSettingsOnQualityChange
+    // is on.
     return strategy.isFineTuning();
   }
 
@@ -283,8 +332,9 @@
       clone.setLabelPriorityProvider(getLabelPriorityProvider());
       clone.setForcedPaintingThresholdPriority(getForcedPaintingThresholdPriority());
       clone.setSelectionLabeled(isSelectionLabeled());
-      // Quality is applied last, so a HIGH clone gets a new strategy that keeps only the provider
-      // and threshold from the ones set above.
+      // Quality is applied last, so a HIGH clone gets a new strategy. It keeps all settings set
+      // above if keepSettingsOnQualityChange, which super.clone copied along, is on; otherwise it
+      // keeps only the provider and threshold.
       clone.setQuality(getQuality());
       return clone;
     } catch (CloneNotSupportedException e) {
@@ -297,6 +347,42 @@
 
 
   /**
+   * Snapshot of the strategy settings that are only carried over to another strategy on request.
+   * The label priority provider and the forced painting threshold priority are not part of it,
+   * since setQuality always carries those over.
+   */
+  private static class StrategySettings {
+    private final double allowedCluttering;
+    private final boolean fineTuning;
+    private final boolean somewhatOverlapping;
+    private final boolean reusePreviousLocation;
+    private final boolean selectionLabeled;
+
+    /**
+     * Reads the current settings of the given strategy.
+     */
+    private StrategySettings(LabelPainterStrategy aStrategy) {
+      allowedCluttering = aStrategy.getAllowedCluttering();
+      fineTuning = aStrategy.isFineTuning();
+      somewhatOverlapping = aStrategy.isSomewhatOverlapping();
+      reusePreviousLocation = aStrategy.isReusePreviousLocation();
+      selectionLabeled = aStrategy.isSelectionLabeled();
+    }
+
+    /**
+     * Writes the settings to the given strategy, in the same order as the copy constructor of
+     * the painter does.
+     */
+    private void applyTo(LabelPainterStrategy aStrategy) {
+      aStrategy.setAllowedCluttering(allowedCluttering);
+      aStrategy.setFineTuning(fineTuning);
+      aStrategy.setSomewhatOverlapping(somewhatOverlapping);
+      aStrategy.setReusePreviousLocation(reusePreviousLocation);
+      aStrategy.setSelectionLabeled(selectionLabeled);
+    }
+  }
+
+  /**
    * Quality object acting as a typesafe enum.
    */
 
